Once a request has been queued on a label, there is no way to act on it individually. Callers can ask whether queued requests match a condition, but they cannot withdraw the matching ones or make them more urgent. The remaining options are to queue yet another request or to drop the whole queue. We want callers to be able to withdraw selected queued requests, with every waiting party answered with a result the caller chooses, and to raise the priority of selected queued requests without queueing anything new. Existing queueing behaviour must stay as it is.

The label's queue already has one selective operation, `queuedRequestsMatch`, which takes a `Predicate<PLRequest>` and says whether anything in `requestsOnQueue` satisfies it. That is a question without a follow-up. A caller that learns an unwanted request is waiting has no matching way to take it out. The method right after it, `dropAndFailAllQueuedRequestsAndWaits`, covers everything at once, as its name says, which is far too blunt when one request is the problem.

Selective removal does exist, but only as a side effect of adding. When an `UPDATE` arrives, queued `UPDATE` entries are answered with `ResultCode.SUCCESS` and the label's present state, then removed. When a `FORCED_UPDATE` arrives, the same happens to queued `UPDATE` and `FORCED_UPDATE` entries. Both loops are the same iterator walk and differ only in the condition and the debug text. The mechanism I need is already there twice, locked inside `addRequestForExecution`.

Priority is in a similar position. After a normal add, the method walks from the newest entry to the head and carries the highest priority seen so far, so nothing waits behind a less urgent request. That is also the only thing in these lines that makes an already queued request more urgent: to speed one up, you have to queue something more urgent behind it. That costs an extra transmission for no reason other than its side effect.

I add two operations next to `queuedRequestsMatch`, both selecting with a predicate of the same type. `withdrawQueuedRequests` answers and removes the matches, and `raisePriorityOfQueuedRequests` raises them where they stand. I considered selecting by request id, which is the most obvious single-request case. A predicate covers that case and also selection by type, and it lets a caller use the very same condition for asking and for acting. Both return the number of matches, so a caller can tell when the request had already left the queue.

For withdrawal I pull the shared loop into a private helper, `completeAndRemoveQueuedRequests`, and let both update branches use it. Writing a third copy would be quicker, but the rule that matters, answer first and then remove, would then live in three places. The helper keeps the per-entry order: callbacks for one entry, removal of that entry, then the next one.

The two update branches log before they answer, and their messages differ. To keep the texts and that order, the helper takes a `Consumer<PLRequest>` that runs just before the callbacks. That needs one new import beside `Predicate`. Returning the removed entries and logging afterwards would also work, but the debug line would then come after whatever the callbacks log, which makes a trace harder to follow.

The result code is left to the caller. An incoming update can honestly answer `SUCCESS` for the older one, since the newer update takes over its work. A withdrawn request has no successor, so the label cannot know whether the right answer is a success or an error. The state handed to the callbacks is `getPlState()`, as in the update branches, because taking a request out of the queue does not change the label itself.

Withdrawal has one duty the update branches do not have. The label also keeps `waitForNextId`, the ids of requests it is waiting for. If a withdrawn request is one of those, leaving its id in the set could make the label wait for something that never comes. So the withdrawal releases exactly that id and leaves the others alone. I keep this out of the shared helper, because the update branches do not touch that set today and should not start now. How the queue's driver reacts once a wait disappears still has to be checked; a multi-step command that loses its next step is the case to look at.

For the priority part, I move the existing walk into its own private method, `propagatePrioritiesTowardsHead`, which the normal add calls at the same point as before. Raising an entry without that walk would be a trap: the raised request would sit behind less urgent ones, and since the priority of the head is probably what decides when the label is served, nothing would get faster. With the walk, everything ahead of the raised request rises too, just as when an urgent request is queued last. If nothing matches, the walk is skipped and no priority changes.

Take a queue holding a `FORCED_UPDATE` with id 11 followed by an `UPDATE` with id 12. Today, the way to get rid of 12 alone is to add another `UPDATE`, say 13: 12 is answered with `SUCCESS` and the queue becomes 11, 13, so an update still goes out. With the new operation, a predicate matching 12 and the code `INTERNAL_ERROR` answers 12 with that code and the present state, leaves only 11 and returns 1. Adding 13 the old way still gives the old result.

For priorities, take A, B and C queued in that order, all at the same level, and raise B to a higher one. B takes the new level directly. The walk then starts at C, which keeps its own, passes B unchanged and raises A to match B. The call returns 1 and the order is still A, B, C. Today the only route there is to queue a D at the higher level, which would raise all three and send D as well.

Some limits belong in the documentation. `setPriorityIfHigher` only raises, going by its name, so asking for a lower level has no effect, though the entry still counts as matched. Withdrawing an urgent request does not lower the ones it had already raised, since these lines keep no record of earlier levels. Raising to `RealTime` does not move a request to the front; it keeps its place. The currently executing request is never considered, because both operations look only at `requestsOnQueue`.

The helper walks the live list, so a callback that queues a new request on the same label in the middle of a withdrawal would upset the iterator. The update branches have that exposure already, and I do not widen it for them. Callers of the new operations should use the same locking they use when they add requests; the queue itself takes no lock in these lines. The life cycle service stores the boolean from `addRequestForExecution`, and that return value stays `true` after a normal add.

Tests should pin down that withdrawing one of several requests answers only that one, with the chosen code and the label's state, and keeps the order of the rest. They should check that a matching wait id is released while an unrelated one stays, and that no match returns 0 with no callback. For raising, the A, B, C case should be asserted at all three positions. Finally, the two update branches need a check that an older `UPDATE` is still answered with `SUCCESS` and removed, since their loops now run through shared code.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -279,15 +280,10 @@
 				// before removal, so their callers still get an answer; only the newest update
 				// stays. These checks only look at the queue, never at the currently executing
 				// request.
-				Iterator<PLRequest> iter = requestsOnQueue.iterator();
-				while (iter.hasNext()) {
-					PLRequest entry = iter.next();
-					if (entry.isOfType(PLRequestType.UPDATE)) {
-						log.debug("L65549 : {} Incoming update request, removing duplicate update request in queue, dropping id: {}", barcode, entry.getId());
-						entry.callAllCallbacks(ResultCode.SUCCESS, this.getPlState());
-						iter.remove();
-					}
-				}
+				completeAndRemoveQueuedRequests(
+						entry -> entry.isOfType(PLRequestType.UPDATE),
+						entry -> log.debug("L65549 : {} Incoming update request, removing duplicate update request in queue, dropping id: {}", barcode, entry.getId()),
+						ResultCode.SUCCESS);
 			}
 
 			// Only allow one SNAC on the queue, keep the one already queued.
@@ -305,22 +301,24 @@
 			if (request.isOfType(PLRequestType.FORCED_UPDATE)) {
 				// A FORCED_UPDATE supersedes every queued UPDATE and FORCED_UPDATE. Each is
 				// completed with SUCCESS and the current state before it is removed.
-				Iterator<PLRequest> iter = requestsOnQueue.iterator();
-				while (iter.hasNext()) {
-					PLRequest entry = iter.next();
-					if (entry.isOfType(PLRequestType.UPDATE) || entry.isOfType(PLRequestType.FORCED_UPDATE)) {
-						log.debug("L65559 : {} Incoming Forced Update request, removing duplicate fu/update request in queue", barcode);
-						entry.callAllCallbacks(ResultCode.SUCCESS, this.getPlState());
-						iter.remove();
-					}
-				}
+				completeAndRemoveQueuedRequests(
+						entry -> entry.isOfType(PLRequestType.UPDATE) || entry.isOfType(PLRequestType.FORCED_UPDATE),
+						entry -> log.debug("L65559 : {} Incoming Forced Update request, removing duplicate fu/update request in queue", barcode),
+						ResultCode.SUCCESS);
 			}
 		}
 
 		log.debug("L65988 : {} Added request {} to internal ESL queue to be processed after current request", this.getBarcode(), request.getRequestType());
 		requestsOnQueue.add(request);
 
-		// Raise earlier requests to at least the priority of any request queued after them.
+		propagatePrioritiesTowardsHead();
+		return true;
+	}
+
+	/**
+	 * Raises earlier requests to at least the priority of any request queued after them.
+	 */
+	private void propagatePrioritiesTowardsHead() {
 		TransmissionPriority prio = TransmissionPriority.NeverTransmit;
 		// Walk from the newest request back to the head, carrying the highest priority seen so
 		// far, so that no request waits behind one with a higher priority than its own. For
@@ -335,7 +333,31 @@
 			loopReq.setPriorityIfHigher(prio);
 			prio = loopReq.getPriority();
 		}
-		return true;
+	}
+
+	/**
+	 * Answers and removes every queued request matching the predicate, in queue order. Each request
+	 * is answered with the given result code and the label's current state before it is removed.
+	 * The currently executing request is not considered.
+	 *
+	 * @param predicate Selects the requests to remove.
+	 * @param beforeCompletion Called with each selected request just before its callbacks.
+	 * @param resultCode Result code handed to the callbacks.
+	 * @return the number of requests removed
+	 */
+	private int completeAndRemoveQueuedRequests(Predicate<PLRequest> predicate, Consumer<PLRequest> beforeCompletion, ResultCode resultCode) {
+		int removed = 0;
+		Iterator<PLRequest> iter = requestsOnQueue.iterator();
+		while (iter.hasNext()) {
+			PLRequest entry = iter.next();
+			if (predicate.test(entry)) {
+				beforeCompletion.accept(entry);
+				entry.callAllCallbacks(resultCode, this.getPlState());
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void addOrReplaceFlashLedRequest(PLRequest request) {
@@ -401,6 +423,54 @@
 	public boolean queuedRequestsMatch(Predicate<PLRequest> predicate)
 	{
 		return requestsOnQueue.stream().anyMatch(predicate);
+	}
+
+	/**
+	 * Withdraws the queued requests matching the predicate and leaves the rest of the queue in
+	 * order. The callbacks of each withdrawn request get the given result code and the label's
+	 * current state. If the label was waiting for the id of a withdrawn request, that wait is
+	 * released; other waits are kept.
+	 *
+	 * The currently executing request is not affected. Requests that were raised in priority
+	 * because of a withdrawn request keep their raised priority.
+	 *
+	 * @param predicate Selects the requests to withdraw.
+	 * @param resultCode Result code to answer the withdrawn requests with.
+	 * @return the number of requests withdrawn, 0 if none matched
+	 */
+	public int withdrawQueuedRequests(Predicate<PLRequest> predicate, ResultCode resultCode) {
+		return completeAndRemoveQueuedRequests(predicate, entry -> {
+			log.debug("L44658 : {} Withdrawing request id: {} from queue with result: {}", barcode, entry.getId(), resultCode);
+			// The request will never run, so the label must not go on waiting for it.
+			waitForNextId.remove(entry.getId());
+		}, resultCode);
+	}
+
+	/**
+	 * Raises the queued requests matching the predicate to at least the given priority. Requests
+	 * ahead of them are raised as well, just as when a request with a higher priority is queued.
+	 *
+	 * No request changes its position in the queue, not even for RealTime priority, and no
+	 * priority is ever lowered. The currently executing request is not affected.
+	 *
+	 * @param predicate Selects the requests to raise.
+	 * @param priority The lowest priority the selected requests should have.
+	 * @return the number of requests that matched, 0 if none did
+	 */
+	public int raisePriorityOfQueuedRequests(Predicate<PLRequest> predicate, TransmissionPriority priority) {
+		int matched = 0;
+		for (PLRequest entry : requestsOnQueue) {
+			if (predicate.test(entry)) {
+				log.debug("L44659 : {} Raising queued request id: {} to at least prio: {}", barcode, entry.getId(), priority);
+				entry.setPriorityIfHigher(priority);
+				matched++;
+			}
+		}
+		// A raised request must not wait behind one with a lower priority.
+		if (matched > 0) {
+			propagatePrioritiesTowardsHead();
+		}
+		return matched;
 	}
 
 	public void dropAndFailAllQueuedRequestsAndWaits(){
